The class-choice helpers in the start and hub test only see the rows a list has already laid out. A class further down the dialog cannot be chosen, as the helper's own comment admits. The class listing and the subject lists are also read from the rows on screen, so entries further down go unchecked. The helpers should reach every entry of these lists, not just the ones that fit on screen. There should also be a case that chooses each listed class in turn and checks that each choice stores its own value, so a newly added class is covered without editing the test.

Today chooseClass takes the dialog's RecyclerView and loops over getChildCount(), which counts only the row views the list has laid out. Its comment says this outright: a class further down cannot be found, and the search ends in the AssertionError that lists the labels of the rows it did see. The class listing in firstHubOpenAsksForTheClassAndTheTestTabShowsItsSubjects has the same limit. It uses texts() on the dialog's decor view, and texts() walks only views that exist and are shown. subjectsShown also returns texts() of recycler_categories, which covers only the subject rows currently bound.

With the data the test backend serves now, this is probably harmless. Two classes and at most two subjects fit easily on Robolectric's default screen. But the test's job is to walk the class choice as a user would, and a user can scroll. The first time the backend serves a longer class list, a choice near the bottom fails with "not in [...]". The listing check would then pass or fail depending on screen height rather than on the data. That is the gap I want to close.

The fix rests on one small primitive: give me the bound row view for adapter position i. RecyclerView already offers what is needed. scrollToPosition(i) asks the layout manager to bring that position into view on the next layout pass. findViewHolderForAdapterPosition(i) then returns its holder once bound. Between the two, the looper must run so the layout happens. The file's idle() advances the main looper by 10 ms, and its comment says that with the Choreographer paused this lets frames happen. So calling idle() after the scroll should be enough. If the holder is still null, the row helper fails at once with the position and the adapter's item count. A silent miss would instead surface later as a confusing "not in" message.

I considered building on views() and getChildCount() by calling scrollBy in a loop until the label appears. That needs a stop condition based on pixel offsets and depends on row heights. Positions are exact and come from the adapter, which is the real source of truth for what the list holds. Reading the adapter's text directly without views would be even simpler, but it would bypass binding. The test should check what the user sees, and the texts() helper's isShown() filter expresses exactly that.

Views get recycled as the list scrolls, so the primitive must not hand back a list of row views for later use. A view returned for position 0 may be rebound to position 5 after a scroll. Each helper therefore reads what it needs from a row right after fetching it. chooseClass reads tv_subject_name and clicks it if it matches. A class-name helper collects the tv_subject_name label of each position in adapter order. A row-text helper gathers texts() of each row for the subject list. After a full walk, both collecting helpers scroll back to position 0 and idle, so the list is left as the user first saw it. That matters because chooseClass may be called right after the listing in the same dialog.

subjectsShown keeps its existing wait: the fragment must be a resumed SubjectTestFragment whose recycler has at least one child. Only its return changes, from texts() of the recycler to the row-text walk. For rows that fit on screen the result is the same. Before, texts() of the RecyclerView collected the shown texts of its children in child order. Now each position's row contributes its shown texts in adapter order. For Lớp 10 the expected result is still List.of("Vật Lý"), and for Lớp 12 it is still List.of("Toán Học", "Tiếng Anh").

The waitForDialog helper already waits until the dialog exists and recycler_items_class has more than zero children. That wait is still needed. Both new walks read getAdapter().getItemCount(), and reading it before the data arrives would give zero, or no adapter at all. Its comment explained the wait by saying chooseClass needs bound rows. I will reword it to say the walks read the adapter's count, so the list must have its rows first.

In the first-open test, the classes list now comes from the class-name helper instead of texts() of the whole decor. The assertion is unchanged: Lớp 12 present and above Lớp 10. The check gets sharper rather than looser. It now sees every row in adapter order and no longer mixes in the dialog's title or other texts, which could only have confused indexOf. The failure message still prints the list.

The new test stores CLASS_SELECTED "1" first, as hubTabsDrawerToolbarAndBack does, so the hub opens straight onto the test tab without the class dialog. It then opens the dialog through the action_switch_class toolbar item and reads every class name. For each class in list order it chooses that class, reopening the dialog after the first, and records the stored CLASS_SELECTED value. It then pins three things. Lớp 12 stored "1" and Lớp 10 stored "2", matching the existing test. The list contains both of those names. No two classes stored the same value, checked by comparing the count of distinct values with the count of classes. That last check needs java.util.HashSet, the one new import.

A worked example with the present data. The dialog lists ["Lớp 12", "Lớp 10"]. The loop chooses Lớp 12 from the dialog already open and records "1". It then reopens the dialog, chooses Lớp 10 and records "2". The distinct set {"1", "2"} has size 2, equal to the two classes, so the test passes. Now suppose the list held eight classes and only five rows fit. Under the present chooseClass, choosing the seventh would loop over five children and throw "Lớp X not in [five labels]". With the new walk, position 6 is scrolled into view, its label matches, and the click proceeds.

Edge cases. If two rows carried the same label, chooseClass would click the first match. The distinct-values check would then likely fail, and I think that is the right outcome for a class list. An empty adapter cannot reach these helpers, because waitForDialog and subjectsShown both wait for at least one child. A row whose holder stays unbound after the scroll fails with the position and count, which points straight at layout rather than data.

What else changes. The comment on chooseClass that documents the limitation becomes false, so I replace it with one saying each row is scrolled into view before it is read. The AssertionError in chooseClass now lists every class name via the walk, not just the laid-out ones. The file's header comment, which describes the view helpers, gains a sentence saying list rows are reached by scrolling to each adapter position. The behaviour under test is untouched: which class stores which value, and which subjects each class shows, stay exactly as asserted today.

@@ -6,7 +6,8 @@
  * screens such as hub, welcome, intro and welcome again. Work that waits on the test backend
  * finishes on other threads, so waitFor alternates real sleeps with short looper runs until a
  * condition holds or about 5 seconds pass. The view helpers walk a decor view breadth-first to
- * find buttons and visible texts by label rather than by id.
+ * find buttons and visible texts by label rather than by id; list rows are reached by scrolling to
+ * each adapter position, so rows below those laid out at first are read and chosen as well.
  */
 package com.valsadex.itest24.main;
 
@@ -77,6 +78,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -269,7 +271,8 @@
         Itest24IOActivity hub = openHub();
         // No class is stored yet, so the hub asks for one on first open.
         DialogFragment dialog = waitForDialog(hub);
-        List<String> classes = texts(dialog.getDialog().getWindow().getDecorView());
+        // Every row of the class list, in list order, including rows not laid out when it opened.
+        List<String> classes = classNames(dialog);
         // Both classes must be listed, with Lớp 12 above Lớp 10.
         assertTrue(classes.toString(), classes.indexOf("Lớp 12") >= 0 && classes.indexOf("Lớp 12") < classes.indexOf("Lớp 10"));
 
@@ -285,6 +288,34 @@
         assertEquals(List.of("Toán Học", "Tiếng Anh"), subjectsShown(hub));
         drawerItem(hub, R.id.nav_change_class);
         assertNotNull(waitForDialog(hub));
+    }
+
+    @Test
+    public void everyListedClassCanBeChosenAndStoresItsOwnValue() {
+        // A stored class skips the first-open dialog; the toolbar item opens it instead.
+        new DatabaseHelper(app).saveUserConfig(new com.valsadex.itest24.model.user.UserConfig("CLASS_SELECTED", "1"));
+        Itest24IOActivity hub = openHub();
+        waitFor(() -> content(hub) instanceof SubjectTestFragment);
+        shadowOf(hub).clickMenuItem(R.id.action_switch_class);
+        DialogFragment dialog = waitForDialog(hub);
+        List<String> classes = classNames(dialog);
+        assertTrue(classes.toString(), classes.contains("Lớp 12") && classes.contains("Lớp 10"));
+
+        // Each class is chosen in list order; the dialog is reopened for every class after the
+        // first, and the value it stores is recorded at the same index.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                shadowOf(hub).clickMenuItem(R.id.action_switch_class);
+                dialog = waitForDialog(hub);
+            }
+            chooseClass(hub, dialog, classes.get(i));
+            stored.add(new DatabaseHelper(app).findUserConfig("CLASS_SELECTED").getValue());
+        }
+        assertEquals("1", stored.get(classes.indexOf("Lớp 12")));
+        assertEquals("2", stored.get(classes.indexOf("Lớp 10")));
+        // No two classes may store the same value, or choosing one would show another's subjects.
+        assertEquals(classes + " -> " + stored, classes.size(), new HashSet<>(stored).size());
     }
 
     @Test
@@ -452,18 +483,18 @@
     private static DialogFragment waitForDialog(Itest24IOActivity hub) {
         waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("DialogSelectClass") != null);
         DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("DialogSelectClass");
-        // chooseClass needs bound rows, so this also waits for the dialog and a non-empty class
-        // list.
+        // chooseClass and classNames walk the adapter's rows, so this also waits for the dialog
+        // and a non-empty class list before either reads the adapter's count.
         waitFor(() -> dialog.getDialog() != null && ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_items_class)).getChildCount() > 0);
         return dialog;
     }
 
     private static void chooseClass(Itest24IOActivity hub, DialogFragment dialog, String name) {
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_items_class);
-        // Only rows already laid out are children of the list, so a class further down cannot be
-        // found and ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_subject_name);
+        // Each row is scrolled into view before it is read, so a class below the rows laid out
+        // when the dialog opened is found as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.tv_subject_name);
             if (name.contentEquals(label.getText())) {
                 label.performClick();
                 // Returns only after the dialog is gone, so the choice has taken effect.
@@ -471,14 +502,49 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        throw new AssertionError(name + " not in " + classNames(dialog));
+    }
+
+    /** The class labels of the dialog's rows in list order, including rows not laid out yet. */
+    private static List<String> classNames(DialogFragment dialog) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_items_class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_subject_name)).getText().toString());
+        }
+        // Back to the top, so the list is left as the user first saw it.
+        list.scrollToPosition(0);
+        idle();
+        return out;
     }
 
     private static List<String> subjectsShown(Itest24IOActivity hub) {
         // The fragment must be resumed and its list filled before the subject names are read.
         waitFor(() -> content(hub) instanceof SubjectTestFragment && content(hub).isResumed()
                 && ((RecyclerView) content(hub).getView().findViewById(R.id.recycler_categories)).getChildCount() > 0);
-        return texts(content(hub).getView().findViewById(R.id.recycler_categories));
+        return rowTexts(content(hub).getView().findViewById(R.id.recycler_categories));
+    }
+
+    /** The shown texts of every row of the list, in adapter order, scrolling to reach each row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        // Back to the top, so the list is left as the user first saw it.
+        list.scrollToPosition(0);
+        idle();
+        return out;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling the position into view makes the next frame lay it out and bind it. Rows are
+        // recycled as the list scrolls, so callers read the returned view before the next call.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not bound", holder);
+        return holder.itemView;
     }
 
     private static void drawerItem(Itest24IOActivity hub, int id) {
